Moving far through a long recording with the forward and rewind buttons takes too many taps. Every click seeks by the same fixed increment, however quickly the clicks follow one another. We want an opt-in mode, switched on through the click listener, in which a quick run of clicks on the same seek button covers more ground the longer it goes on, up to a sensible limit. One or two taps must still move by exactly the normal increment, and pausing or changing direction must start afresh. With the mode left off, seeking must behave as it does today.

Both seek branches of onClick do the same simple thing: check the thread, read an increment from the player and hand it to seekByOffset. Forward passes seekForwardIncrementMs with code 12, and rewind passes the negated seekBackIncrementMs with code 11. Nothing about the previous click takes part, so the tenth quick tap moves exactly as far as the first. With an increment of 10000 ms, crossing five minutes takes thirty taps.

Raising the increment on the player is the obvious alternative, but it makes every tap coarse, including the single tap that someone uses to hear a sentence again. The increment is also a property of the player, while the speed of tapping is something only the click handler sees. So I keep the player's increments as the base unit and let the listener decide how many units one click is worth.

The rule I settle on is a factor that depends on the click's place in a run. A run is a series of clicks on the same button with at most 600 ms between neighbours. Clicks one to three use factor 1, four to six use 2, seven to nine use 3, and from the tenth on it stays at 4. Growing on the second click would be livelier, but a double tap is a common, deliberate way to skip two increments, and that should stay exact. The cap keeps a long burst from becoming uncontrollable.

Take a forward increment of 10000 and six quick clicks. Under the present lines each click passes 10000 with code 12, which adds up to 60000. With the mode on, the first three pass 10000 and the next three pass 20000, which adds up to 90000. For rewind with a back increment of 10000, the fourth quick click passes -10000 today and -20000 under the new rule. The sign and the codes 12 and 11 do not change; only the magnitude does.

The mode has to be opt-in, because a host that has tuned its increments may rely on a fixed distance per click. The flag starts out false, and the helper then returns 1 before it looks at the clock or touches any run state, so both products equal the plain increments. A public setter on the listener is the natural switch, since the listener owns the clicks and the constructor signature can stay as it is. The owner of the listener still has to call that setter for users to notice anything; I leave that wiring as a separate step.

Changing direction needs no special handling. The helper compares the clicked view with the button of the last counted click, so a rewind after five quick forwards is click one of a new run and moves by one increment. A late click works the same way: a gap of exactly 600 ms continues the run, and 601 ms starts a new one. Flipping the setter also forgets the last button, so a run never carries over from before the mode was switched.

The forward branch skips the seek when the playback state is 4. I ask for the factor inside that check, next to the seek itself, so a click that does nothing is not counted. Otherwise someone hammering forward at the end of the media could build up a run that no seek ever used. Rewind has no such check, so each of its clicks counts.

For timing I use SystemClock.uptimeMillis, which is monotonic and is the usual base for input on Android. Wall time could jump when the clock is corrected and either split or join runs wrongly. The run state is plain fields without locking, because view clicks arrive on the main thread, and the setter is meant to be called there too. Holding the last button adds little to the listener's footprint, since it already keeps the control view for its whole life.

Two things are accepted or still to be checked. Only seek clicks are counted, so another button pressed between two quick forwards does not break the run; that seems harmless within 600 ms. A larger offset also reaches the ends of the media sooner. I expect seekByOffset to limit the target position, as fixed increments can already overshoot near an end, but that should be confirmed. The comment above the forward seek describes the offsets as bare increments, so it has to mention the factor as well.

A test should control the clock and record the offsets passed to the player. It should pin down that ten quick clicks with the mode off all give the plain increment, and that with it on the factors run 1, 1, 1, 2, 2, 2, 3, 3, 3, 4 and then stay at 4. It should also cover gaps of 600 and 601 ms, a switch from forward to rewind in mid-run, forward clicks in state 4 leaving the count alone, and the setter starting a new run.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -27,6 +28,29 @@
     public final com.google.android.exoplayer2.ui.c playerControlView;
 
     /**
+     * Longest gap between two clicks on the same seek button that still belong to one run.
+     */
+    private static final long SEEK_RUN_GAP_MS = 600;
+
+    /**
+     * The seek factor goes up by one after this many clicks of a run, until it reaches the limit.
+     */
+    private static final int CLICKS_PER_SEEK_FACTOR = 3;
+
+    private static final int MAX_SEEK_FACTOR = 4;
+
+    private boolean seekAccelerationEnabled;
+
+    /**
+     * The button of the last counted seek click, or null when the next click must start a run.
+     */
+    private View lastSeekButton;
+
+    private long lastSeekClickMs;
+
+    private int seekRunLength;
+
+    /**
      * This callback and the other overridden player callbacks have empty bodies; only onClick and
      * onPlaylistMetadataChanged do any work.
      */
@@ -136,6 +160,33 @@
 
     public PlayerControlListener(com.google.android.exoplayer2.ui.c playerControlView) {
         this.playerControlView = playerControlView;
+    }
+
+    /**
+     * Sets whether quick runs of clicks on one seek button seek further as they go on. Off by
+     * default. Call it on the main thread, where clicks arrive; any run in progress ends.
+     */
+    public final void setSeekAccelerationEnabled(boolean enabled) {
+        this.seekAccelerationEnabled = enabled;
+        this.lastSeekButton = null;
+    }
+
+    /**
+     * Counts a click on a seek button and returns the factor for its increment: 1 for the first
+     * three clicks of a run, 2 for the next three, and so on up to MAX_SEEK_FACTOR. Always 1 while
+     * acceleration is off.
+     */
+    private int nextSeekFactor(View seekButton) {
+        if (!this.seekAccelerationEnabled) {
+            return 1;
+        }
+        long nowMs = SystemClock.uptimeMillis();
+        boolean sameRun = this.lastSeekButton == seekButton
+                && nowMs - this.lastSeekClickMs <= SEEK_RUN_GAP_MS;
+        this.seekRunLength = sameRun ? this.seekRunLength + 1 : 1;
+        this.lastSeekButton = seekButton;
+        this.lastSeekClickMs = nowMs;
+        return Math.min(1 + (this.seekRunLength - 1) / CLICKS_PER_SEEK_FACTOR, MAX_SEEK_FACTOR);
     }
 
     @Override
@@ -166,10 +217,12 @@
             if (((PlayerImpl) player).getPlaybackState() != 4) {
                 PlayerImpl forwardPlayer = (PlayerImpl) (PlayerCommandsBase) player;
                 // The forward increment is read after the thread check and passed as a positive
-                // offset with code 12; rewind passes the negated back increment with code 11, e.g.
-                // a back increment of 10000 ms becomes an offset of -10000.
+                // offset with code 12; rewind passes the negated back increment with code 11. Both
+                // are multiplied by the seek factor, e.g. a back increment of 10000 ms becomes an
+                // offset of -10000 at factor 1 and -20000 at factor 2. A skipped forward click
+                // never gets here, so it does not count towards a run.
                 forwardPlayer.verifyApplicationThread();
-                ((PlayerCommandsBase) player).seekByOffset(forwardPlayer.seekForwardIncrementMs, 12);
+                ((PlayerCommandsBase) player).seekByOffset(forwardPlayer.seekForwardIncrementMs * nextSeekFactor(view), 12);
                 return;
             }
             return;
@@ -177,7 +230,7 @@
         if (controlView.h == view) {
             PlayerImpl rewindPlayer = (PlayerImpl) (PlayerCommandsBase) player;
             rewindPlayer.verifyApplicationThread();
-            ((PlayerCommandsBase) player).seekByOffset(-rewindPlayer.seekBackIncrementMs, 11);
+            ((PlayerCommandsBase) player).seekByOffset(-rewindPlayer.seekBackIncrementMs * nextSeekFactor(view), 11);
             return;
         }
         if (controlView.e == view) {
